The login tests leave the rejection side thin and the password check narrow. Only the admin's password is searched for in the saved preferences, and only after all three sign-ins. A parent or teacher password that is saved and later overwritten would go unnoticed. On rejections, only an empty field and one wrong password are covered. An unknown user, a name paired with another role's password, and a second attempt on the same screen after a refusal are not tested at all. These are exactly the cases where a login screen quietly goes wrong.

The first test signs in as parent1, teacher1 and admin1 in turn. For each it checks the started dashboard, the finishing login screen, the session Type, Role and SchoolID, and the academic year name in "loginterm". Only after the loop does it open a fresh screen and ask whether "USERDATA", "loginterm" or "LoginCredentials" contain the value "admin123". Then it checks that the password field of a fresh screen is empty.

That password check has two holes. It looks only for the admin's password, so a code path that saves "teacher123" only for teachers passes. It also looks only once, at the end. Suppose the parent sign-in writes "parent123" into "LoginCredentials" and the admin sign-in then overwrites the same key. At the end that file holds "admin123" and the test fails. But if the later sign-ins write under a key that clears the old value, or the teacher path is the only one that saves, the parent's password is gone before anyone looks. The fix is to check right after each sign-in, against that user's own password. The login activity is still at hand there, and u[1] is already in the row.

I keep the check after the loop and widen it rather than dropping it. It now scans each of the three files for every role's password, not just "admin123". Both checks run against the same app-wide shared preferences, but the after-loop one confirms that nothing reappears once all three sessions have passed. I open one fresh screen for it and reuse that screen for the empty-password-field assertion. Until now open() was called four times there. Preferences do not depend on which activity reads them, so one screen tells the same story. The comment that spoke of the admin's password is reworded to match.

On the rejection side, emptyFieldsAndAWrongPasswordAreTold does three empty-field cases and then one wrong password. For the wrong password it types "wrong" and clicks. It waits until the latest toast reads "Invalid Username or Password". Then it asserts that no activity started and that session("Type") is "". The empty-field cases assert only the toast text, nothing about the screen state.

The wait is the awkward part if it is copied for more cases. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. After one rejection, a second rejection waits on a condition that is already true, so waitFor returns before the second request has come back. The assertions that follow would then pass regardless of what the server answers. With the present single rejection this happens not to matter. The moment I add an unknown user and crossed passwords, it would.

So I want a small private helper in the test class that does one rejection properly. It fills both fields, calls ShadowToast.reset() so no earlier toast can satisfy the wait, clicks sign in, and waits for the rejection text. Then it asserts three things. No activity has started. The login screen is not finishing. session("Type") is still "". The existing test's wrong-password block becomes a call to this helper with "parent1" and "wrong". Nothing is lost: the null started activity and the empty Type are still checked, and the not-finishing check is added. Its comment about the username moves with it. Since the helper sets the username itself, the comment now says the name is the same "parent1" as in the last case, so only the password is wrong.

An alternative would be to keep the inline pattern and write one more block per case. That repeats the same six lines four or five times and makes it easy to forget the reset in one of them. A helper in this file fits better. The file already has its own private open(), and the shared helpers are imported statically from AppTestSupport. I prefer not to add anything there for a wait that only this screen's toast needs.

For the empty-field cases I add two assertions inside the loop: no started activity, and an empty session Type. The comment there already says these checks happen before any request is sent. The new assertions pin that down on the screen side, not just the toast. For example, with username "" and password "x", today the test checks only that the toast is "Please enter username". Now it also fails if the click starts the dashboard anyway or leaves a Type behind.

The first new test sends pairs the test server must refuse. One is an unknown user, "nobody1", with "parent123". The other three cross the roles: parent1 with "teacher123", teacher1 with "admin123", and admin1 with "parent123". The crossed pairs matter because a server or client that only checks whether a password belongs to some user would accept them. Each row goes through the helper on the same screen. The reset before each click means row two really waits for its own answer, not the toast from row one.

The second new test covers recovery. It calls server(), opens one screen, and rejects teacher1 with "wrong". It then signs in on that same screen with teacher1 and "teacher123" through signIn, and expects the dashboard, a finishing screen, Type "Teacher" and Role "1". These are the same values the first test's table already gives for teacher1. This catches a screen that disables the button or keeps stale state after a refusal. signIn probably starts the test server itself, since the first test calls it without server(). Whether calling server() first and then signIn in one test is harmless still has to be checked; the forgot-password test already calls server() before opening the screen in the same way.

Edge cases I have thought through. The reuse of the loop variable name u in the after-loop check is fine, because the outer for has ended by then. waitFor and session are the same static imports already used. ShadowToast is already imported, so no import is needed. The helper declares throws Exception, as the tests do, because waitFor is already called from methods that declare it.

The header comment lists what the other tests cover. It now names the unknown user, another role's password and the second attempt after a rejection, so the file's own summary stays true. No names used by other code change, and no existing expectation is relaxed. Every assertion that was there before still runs, either in place, inside the helper, or in a wider loop.

@@ -2,8 +2,9 @@
  * Signs in through the real login screen against the test server and checks what each role leaves
  * behind: the started dashboard, the finished login screen, and the session and preference values
  * that later screens read. The other tests cover the parent's first child in AppController, the
- * messages for empty fields and a wrong password, and the links to the forgot-password and web
- * screens.
+ * messages for empty fields, a wrong password, an unknown user and another role's password, a
+ * second attempt on the same screen after a rejection, and the links to the forgot-password and
+ * web screens.
  */
 package com.ralvitix.iguru1.iguru;
 
@@ -37,6 +38,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Types the pair, presses sign in and waits for the rejection toast. The toast is cleared
+    // first, so an earlier rejection cannot satisfy the wait before this request comes back.
+    private void reject(LoginActivity login, String user, String pass) throws Exception {
+        ((EditText) login.findViewById(R.id.input_username)).setText(user);
+        ((EditText) login.findViewById(R.id.input_password)).setText(pass);
+        ShadowToast.reset();
+        login.findViewById(R.id.btnSigin).performClick();
+        waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected sign-in starts no screen, keeps the login screen open and stores no session Type.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", session("Type"));
+    }
+
     @Test
     public void eachRoleReachesTheDashboardWithItsSession() throws Exception {
         // Each row is the user, the password, and the expected session Type and Role.
@@ -58,17 +73,25 @@
             assertEquals(u[3], session("Role"));
             assertEquals("1", session("SchoolID"));
             assertEquals(year + "-" + (year + 1), login.getSharedPreferences("loginterm", 0).getString("CURRENTACADMICYEARNAME", ""));
+            // Right after each sign-in, no preference file holds this user's password. A check
+            // only after the loop would miss a value that a later sign-in overwrote.
+            for (String prefs : new String[]{"USERDATA", "loginterm", "LoginCredentials"}) {
+                assertFalse(u[0] + " " + prefs, login.getSharedPreferences(prefs, 0).getAll().containsValue(u[1]));
+            }
         }
         // After the loop, AppController holds the last sign-in, which is the admin's.
         assertEquals("Suresh Kumar", AppController.getInstance().getUserName());
         assertEquals("Admin", AppController.getInstance().getModuleName());
-        // the password is kept nowhere, and the form opens again without it
+        // no password is kept anywhere, and the form opens again without it
+        LoginActivity fresh = open();
         for (String prefs : new String[]{"USERDATA", "loginterm", "LoginCredentials"}) {
-            // Scans every value in the three preference files for the admin's password text.
-            assertFalse(prefs, open().getSharedPreferences(prefs, 0).getAll().containsValue("admin123"));
+            // Scans every value in the three preference files for each role's password text.
+            for (String[] u : users) {
+                assertFalse(prefs + " " + u[0], fresh.getSharedPreferences(prefs, 0).getAll().containsValue(u[1]));
+            }
         }
         // A fresh login screen must not refill the password field from anything saved.
-        assertEquals("", ((EditText) open().findViewById(R.id.input_password)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.input_password)).getText().toString());
     }
 
     @Test
@@ -100,14 +123,27 @@
             pass.setText(c[1]);
             login.findViewById(R.id.btnSigin).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", session("Type"));
         }
-        // The username still holds "parent1" from the last case, so only the password is wrong.
-        pass.setText("wrong");
-        login.findViewById(R.id.btnSigin).performClick();
-        waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected sign-in starts no screen and stores no session Type.
-        assertEquals("", session("Type"));
+        // The username is the same "parent1" as in the last case, so only the password is wrong.
+        reject(login, "parent1", "wrong");
+    }
+
+    @Test
+    public void unknownUsersAndCrossedPasswordsAreRejected() throws Exception {
+        server();
+        LoginActivity login = open();
+        // Each row is a username and a password that the test server must refuse: a user it does
+        // not know, and each role's name with another role's password.
+        String[][] cases = {
+                {"nobody1", "parent123"},
+                {"parent1", "teacher123"},
+                {"teacher1", "admin123"},
+                {"admin1", "parent123"}};
+        for (String[] c : cases) {
+            reject(login, c[0], c[1]);
+        }
     }
 
     @Test
@@ -123,4 +159,17 @@
         // the test server.
         assertEquals(Urls.ImageUrl, web.getStringExtra("filepath"));
     }
+
+    @Test
+    public void theSameScreenSignsInAfterARejection() throws Exception {
+        server();
+        LoginActivity login = open();
+        reject(login, "teacher1", "wrong");
+        // The refused attempt leaves the screen usable: the right password now goes through.
+        Intent next = signIn(login, "teacher1", "teacher123");
+        assertEquals(IguruDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("Teacher", session("Type"));
+        assertEquals("1", session("Role"));
+    }
 }
